The start year picker always opens on the current year, even when the button already shows a year loaded from the saved record or picked before. Editing an existing profile means scrolling the wheel back every time. The picker should open on the year the button currently shows.

Today `initTimePicker` runs once per `onCreateView`. It seeds the picker with `Calendar.getInstance()` through `setDate(selectedDate)`. The start year button then just calls `pvTime.show(view)`. Whatever `handlerMessage` writes into `btn_list.get(1)` from `getKaiShiKQSJ()`, and whatever `onTimeSelect` wrote earlier, the wheel still starts at today's year. With a loaded year of 2015, the user sees the current year highlighted and has to scroll back to reach 2015 again.

The simplest fix is to seed `selectedDate` from the button's text and build the picker again on each tap. That way it reflects the button at that moment. I keep using the builder's `setDate`, which this method already calls, instead of reaching for a setter on the built picker view. Rebuilding is cheap: `initTimePicker` only creates a few calendars, a builder and the picker view that `build()` returns. The call in `onCreateView` stays, so `pvTime` is never null before the first tap.

The button may hold non-numeric text or nothing at all when no year was ever set. So I parse inside a try and catch `NumberFormatException`. Any failure leaves the current date as the selection, which is today's behaviour. A parsed year is used only if it lies between 1900 and `GetTime.getYYTime()`, the same years the range in this method allows. Anything else also falls back to the current date. Only `Calendar.YEAR` is changed, because the picker shows years alone. The comment on `initTimePicker` promises a picker built once per view creation with the current date as first selection, so it has to be corrected.

Examples: with the button showing 2015, the picker currently opens at the current year; after the change it opens at 2015. With text that `Integer.parseInt` rejects, both before and after it opens at the current year. A test should cover a loaded year, an out-of-range number, and an empty button.

@@ -329,6 +329,8 @@
                     }
                     break;
                 case R.id.kqsj_btn:
+                    // Rebuilt on each tap so the wheel opens on the year the button shows now.
+                    initTimePicker();
                     // Passing the button here makes the picker hand it back to onTimeSelect, which
                     // writes the year into it.
                     pvTime.show(view);
@@ -397,13 +399,24 @@
     }
 
     /**
-     * Builds the year-only picker once per view creation. The range runs from 23 January 1900 to
-     * 31 December of the year returned by GetTime.getYYTime(); Calendar months are zero-based, so
-     * 0 is January and 11 is December. The first selection is the current date.
+     * Builds the year-only picker on view creation and again before each show. The range runs
+     * from 23 January 1900 to 31 December of the year returned by GetTime.getYYTime(); Calendar
+     * months are zero-based, so 0 is January and 11 is December. The first selection is the year
+     * shown on the start year button when it parses to a year inside that range, otherwise the
+     * current date.
      */
     public void initTimePicker() {
         /*默认选中时间*/
         Calendar selectedDate = Calendar.getInstance();
+        String shownYear = btn_list.get(1).getText() + "";
+        try {
+            int year = Integer.parseInt(shownYear.trim());
+            if (year >= 1900 && year <= GetTime.getYYTime()) {
+                selectedDate.set(Calendar.YEAR, year);
+            }
+        } catch (NumberFormatException e) {
+            // 按钮上还没有年份，保持当前日期
+        }
 
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 23);
